Short count labels read badly. 10000 likes show as "1.0w", 19960 show as "2.0w", which claims more than there are, and 250000000 turns into the unwieldy "25000.0w". Labels should stay compact at every size and never overstate the count: no pointless ".0", extra digits cut off rather than rounded up, and counts from 100000000 up given in "亿", such as "2.5亿". Counts below 10000 must keep showing as the plain number.

generateNumber has a single threshold. Below 10000 it returns the plain number; everything else is divided by 10000f and formatted with "%.1fw". All three awkward results come from that one format. It always prints one decimal, so 10000 becomes "1.0w". It rounds, so 19960, which is 1.996 in that unit, becomes "2.0w" although the count has not reached 20000. And it knows no larger unit, so 250000000 becomes "25000.0w", which is longer than a short label has any reason to be. The adapters for article comments and listening articles put this text straight into a like count view, so the flaws reach the reader as they are.

I want the decimal cut off instead of rounded. For a like count, "1.9w" at 19960 is an honest "at least this many", while "2.0w" is not. I could keep String.format and floor the value first, but then a float still sits between the int and the text, and a float cannot hold every int of this size: 99999999 becomes 100000000 on the way, so today it prints "10000.0w". Whole-number arithmetic avoids that. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. The locale argument has no job left either, because digits and a dot are joined directly.

The second unit is "亿", the natural step after ten thousand in Chinese counting, which the "w" label already follows. Cutting also settles the border between the two units. 99999999 has 99999 tenths of ten thousand and gives "9999.9w", and 100000000 gives "1亿". With rounding I would need a special case just below the border so that "10000.0w" never appears; with cutting, the plain comparison against the unit is enough.

With the new arithmetic 10000 gives "1w", 19960 gives "1.9w" and 250000000 gives "2.5亿". 12345 stays "1.2w", since rounding and cutting agree there. 10999 moves from "1.1w" to "1w", because its decimal is cut to 0 and then left out. That is a visible difference, but it is the behaviour being asked for. The largest int, 2147483647, gives "21.4亿", and no step can overflow because there are only divisions and remainders. Negative counts still fall under the first comparison and come back as plain numbers.

The method keeps its name, its int parameter and its String result, so the adapters need no change. The two units become named constants, since each serves both as a threshold and as a divisor and the two uses must not drift apart. The split into whole part and decimal goes into one private helper so both units share the same rule. The old comment promises only the "w" form, so it has to describe the new units, the cutting and the dropped zero.

A test should pin the borders: 9999 as "9999", 10000 as "1w", 19999 as "1.9w", 99999999 as "9999.9w" and 100000000 as "1亿". One ordinary value such as 12345, still "1.2w", and Integer.MAX_VALUE round it off. If any other code parses these labels back into numbers, which is improbable for display text, it would have to learn the new unit; that is worth a quick search.

@@ -8,6 +8,12 @@
 import com.lantalio.common.util.utils.LogCatUtil;
 
 public class PhoneUtils {
+
+    /** Counts from here up are labelled in "w" (ten thousand). */
+    private static final int UNIT_W = 10000;
+
+    /** Counts from here up are labelled in "亿" (hundred million). */
+    private static final int UNIT_YI = 100000000;
 
     /** ANDROID_ID of the device ("" when unavailable). */
     @SuppressLint("HardwareIds")
@@ -20,10 +26,15 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Counts from 10000 up as "1.2w". */
+    /**
+     * Short label of a count: the plain number below 10000, "1.2w" from 10000 up and "1.2亿" from
+     * 100000000 up. The decimal is cut off, not rounded, so a label never claims more than the
+     * count, and it is left out when it is 0 ("3w").
+     */
     public static String generateNumber(int count) {
-        if (count < 10000) return String.valueOf(count);
-        return String.format(java.util.Locale.CHINA, "%.1fw", count / 10000f);
+        if (count < UNIT_W) return String.valueOf(count);
+        if (count < UNIT_YI) return inUnits(count, UNIT_W, "w");
+        return inUnits(count, UNIT_YI, "亿");
     }
 
     /**
@@ -51,4 +62,16 @@
     public static void syncClientId(Context context) {
         LogCatUtil.DLog("PhoneUtils", "syncClientId for " + PreferenceHelper.getString("user_info_id", ""));
     }
+
+    /**
+     * The count in the given unit (a multiple of 10) with at most one decimal: 19960 in units of
+     * 10000 with suffix "w" is "1.9w". Whole-number arithmetic, so nothing gets rounded up.
+     */
+    private static String inUnits(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + suffix;
+    }
 }
